The list of reasons for stay is hard to read and to change. Every category title and every item repeats the full text lookup, including the "preArrival" group name, so the actual content is buried in boilerplate and one mistyped group would be easy to miss. Make each category read as its title key followed by its item keys, and have the code state the "preArrival" group in only one place for the whole step. Labels, their order, the "global" back and next buttons, and the way map() is called must all stay as they are.

The category list is built from three hand-written ReasonForStayCategory blocks, each with a title lookup and a nested listOf of five ReasonForStayCategoryItem calls. Every one of those eighteen texts spells out textProvider.getText("preArrival", ...) in full. The only information that differs from line to line is the key, and it sits at the far end of each line. map() repeats the same group name for five more texts: the step title, the step description, the two special note texts and the update label.

That makes twenty-three copies of one string literal that must all agree. The compiler cannot help here, because a mistyped group is still a valid String, and the lookup would then probably give a missing or wrong label at runtime. The layout has already drifted too: the celebration block starts one level deeper than the leisure and business blocks. Adding a reason means copying a line and changing its last argument, and adding a category means copying ten lines.

I want two small private functions. preArrivalText(key) is the only code that knows the "preArrival" group. reasonCategory(titleKey, vararg itemKeys) resolves the title and maps each item key to a ReasonForStayCategoryItem. With those, each category becomes a single call that lists its keys, and the preArrival texts in map() name only their key. The back and next labels keep calling textProvider.getText("global", ...) directly, which makes the two exceptions to the group stand out.

A constant for the group name would be a smaller step, but it would leave every lookup and every item constructor written out, so the list would be no easier to read. A map from title key to item keys would also work, but it adds an intermediate structure that is built only to be walked once. A vararg function says the same thing directly and keeps the order visible at the call. I leave the item type alone: the existing comment says an item holds only its resolved label, and carrying the key along would be a different change that reaches outside this class.

Take the leisure category with a text repository that answers with the group and key joined by a slash. Today the title is "preArrival/leisure" and the first item is "preArrival/vacation". In the new code, reasonCategory("leisure", "vacation", ...) passes "leisure" to preArrivalText for the title and then "vacation" for the first item, so both strings come out the same. For the buttons, backButtonText is "global/back" before and after, and updateButtonText is "preArrival/update" before and after.

Order deserves a check, because it decides what the guest sees. The vararg array keeps the order of the arguments and map on an array returns a list in that same order, so specialEvent stays last in leisure and corporateRetreats stays last in business. The lookups also run in the same sequence, with the title first and then its items. The item list is now produced by map instead of listOf, but it is still a List with equal contents, which is all the constructor can require given what it accepts today. The member function map() does not interfere with itemKeys.map, since that call has an explicit receiver.

One risk of a vararg of strings is that the title key and the item keys share a type, so swapping the first two arguments would compile. The parameter name titleKey and a short KDoc on reasonCategory make the role of the first argument clear. I also give preArrivalText no explicit return type, so it keeps whatever type getText declares and the constructors receive exactly what they receive now. The view model calls mapper.map, and its signature is untouched, so nothing has to change there.

A test should use a fake repository that echoes group and key, and then compare the full result of map() with the expected texts. It should pin down the three titles in the order leisure, celebration, business, the five items of each in order, and the "global" group for back and next against "preArrival" for update. That would catch a dropped key or a swapped argument, which are the realistic mistakes in this rewrite. How easily TextRepository can be faked still has to be checked.

@@ -10,6 +10,9 @@
 
 class PreArrivalReasonForStayMapper(private val textProvider: TextRepository){
 
+    /** Looks up a text of the "preArrival" group, which holds all texts of this step but back and next. */
+    private fun preArrivalText(key: String) = textProvider.getText("preArrival", key)
+
     /**
      * Returns a fixed structure of three categories with five items each, fifteen items in all;
      * only the label texts vary, and all of them come from the "preArrival" text group.
@@ -19,52 +22,31 @@
         // The order is leisure, celebration, business, and it is kept as given; each item holds
         // only its resolved label text, with no key passed alongside it.
         return listOf(
-            ReasonForStayCategory(
-                categoryTitle = textProvider.getText("preArrival","leisure"),
-                listOf(
-                    ReasonForStayCategoryItem(textProvider.getText("preArrival","vacation")),
-                    ReasonForStayCategoryItem(textProvider.getText("preArrival","familyVacation")),
-                    ReasonForStayCategoryItem(textProvider.getText("preArrival","staycation")),
-                    ReasonForStayCategoryItem(textProvider.getText("preArrival","sightseeing")),
-                    ReasonForStayCategoryItem(textProvider.getText("preArrival","specialEvent"))
-                )
-            ),
-
-                ReasonForStayCategory(
-                categoryTitle = textProvider.getText("preArrival","celebration"),
-                listOf(
-                    ReasonForStayCategoryItem(textProvider.getText("preArrival","birthday")),
-                    ReasonForStayCategoryItem(textProvider.getText("preArrival","anniversary")),
-                    ReasonForStayCategoryItem(textProvider.getText("preArrival","wedding")),
-                    ReasonForStayCategoryItem(textProvider.getText("preArrival","honeymoon")),
-                    ReasonForStayCategoryItem(textProvider.getText("preArrival","babymoon"))
-                )
-            ),
-            ReasonForStayCategory(
-                categoryTitle = textProvider.getText("preArrival","business"),
-                listOf(
-                    ReasonForStayCategoryItem(textProvider.getText("preArrival","conference")),
-                    ReasonForStayCategoryItem(textProvider.getText("preArrival","tradeShow")),
-                    ReasonForStayCategoryItem(textProvider.getText("preArrival","businessMeeting")),
-                    ReasonForStayCategoryItem(textProvider.getText("preArrival","workcation")),
-                    ReasonForStayCategoryItem(textProvider.getText("preArrival","corporateRetreats"))
-                )
-            )
+            reasonCategory("leisure", "vacation", "familyVacation", "staycation", "sightseeing", "specialEvent"),
+            reasonCategory("celebration", "birthday", "anniversary", "wedding", "honeymoon", "babymoon"),
+            reasonCategory("business", "conference", "tradeShow", "businessMeeting", "workcation", "corporateRetreats")
         )
     }
+
+    /** Resolves one category; titleKey names its title and itemKeys its items in display order. */
+    private fun reasonCategory(titleKey: String, vararg itemKeys: String) =
+        ReasonForStayCategory(
+            categoryTitle = preArrivalText(titleKey),
+            itemKeys.map { ReasonForStayCategoryItem(preArrivalText(it)) }
+        )
 
     /**
      * The back and next labels come from the "global" group, while the update label comes from
      * "preArrival" like the rest, so changing a global text also changes these buttons.
      */
     fun map() = PreArrivalFormReasonForStayUIModel(
-        stepTitle = textProvider.getText("preArrival","stayReasonTitle"),
-        stepDescription = textProvider.getText("preArrival","stayReasonDes"),
+        stepTitle = preArrivalText("stayReasonTitle"),
+        stepDescription = preArrivalText("stayReasonDes"),
         allReasonForStay= getAllReasonForStay(),
-        specialNoteTitle = textProvider.getText("preArrival","specialNoteTitle"),
-        specialNoteHint = textProvider.getText("preArrival", "specialNoteHint"),
+        specialNoteTitle = preArrivalText("specialNoteTitle"),
+        specialNoteHint = preArrivalText("specialNoteHint"),
         backButtonText = textProvider.getText("global","back"),
         nextButtonText = textProvider.getText("global","nextCTA"),
-        updateButtonText = textProvider.getText("preArrival","update"),
+        updateButtonText = preArrivalText("update"),
     )
 }
